The list of unsent client contacts built from a list of ManuTag repeats rows. When two tags carry the same client code, or when one row matches the codes of several tags, the same contact appears more than once. Export work then gets the same contact more than once. It also runs one database query per tag, which adds up on long tag lists. Each unsent row should come back exactly once, at the position of the first tag whose code matches it. Code matching must stay exactly as it is today.

Today listarNaoExportado loops over the tags and runs one rawQuery per tag. Each query selects c.* from cliente_contato where EnviadoNuvem LIKE 'N' and Codcliente LIKE the tag's code. Every row each cursor yields goes through createObject and is appended to one list. Nothing remembers what was already appended. The result is the concatenation of independent per-tag results, and a row shows up once for every tag that matches it.

Two things cause the repetition. The first is plain: two tags with the same client code run the same query twice. Manutenção tags belonging to one client are probably the normal case, so this is not rare. The second is subtler. The code is bound as a LIKE pattern, so a code that contains % or _ can match other clients' codes. A row can then belong to two different tags' results even when their codes differ. The export task hands this list on to the contact repository's own listarNaoExportado, so duplicates here most likely multiply work further down.

I want to keep the matching semantics exactly. That means LIKE, with its ASCII case folding and its wildcards, both for EnviadoNuvem against 'N' and for the client code. Switching to = or to an IN list would be simpler SQL. But it would quietly change which rows match, for lowercase 'n' flags and for codes whose case differs. That is a separate decision, and I don't want to make it here. What should change is only how many times a row appears, and that the whole gathering runs in few queries.

The order needs care too. Today rows come grouped by tag, in tag order. Inside one tag they come in whatever order SQLite's unordered scan gives, which for a plain table scan is usually rowid order. The natural rule to keep is "first occurrence wins": a row appears where the old list first showed it. That is under the first tag, in tag order, whose code matches it.

SQLite can express that rule directly. I build one CASE expression with a WHEN c.Codcliente LIKE ? THEN i branch for each distinct code, in order. CASE stops at the first matching WHEN, so the value is the index of the first code that matches the row, or NULL when none does. I wrap this in a subquery, keep rows where that index is not null, and order by the index and then by rowid. That reproduces the first-occurrence order in one statement, and each row comes out once because each row is one row of the subquery. The parameters appear only inside the CASE, in code order, so binding the code list as it stands lines up with the placeholders.

I also collect the codes first into a LinkedHashSet of String.valueOf(manutag.getCodCliente()). That keeps the first position of every code and drops repeats before any SQL is built. Building the string exactly as the old call did keeps the bound values identical. That includes whatever String.valueOf produces for an unusual code.

Parameter count is the next limit. Older SQLite builds, which older Android devices ship, refuse statements with more than 999 bound variables. With one placeholder per distinct code, a long tag list could break the single query. So I split the distinct codes into blocks of at most 500 and run one query per block, in order. That is far fewer queries than one per tag. Across blocks, a row could match a code in block one and, through a wildcard, a code in block two. To keep it unique I select c.rowid under an alias and keep a HashSet of rowids already returned, skipping any repeat. Earlier blocks hold earlier codes, so the copy kept is still the first occurrence. Within a block the CASE already guarantees one copy.

The extra columns, the rowid alias and the CASE alias, do no harm to createObject. getIndices looks up only the names in ClienteContato.ClienteContatos.COLUNAS through getColumnIndex, so unknown extra columns are never read. The rowid alias is the only column I read myself, through getColumnIndex on the cursor before the loop. If the table has an INTEGER PRIMARY KEY, rowid is just that key under another name, and the query still works.

Edge cases: an empty tag list gives an empty code list. The block loop never runs, no query is made, and an empty list returns, as before. A single tag produces CASE WHEN c.Codcliente LIKE ? THEN 0 END. That returns the same rows as the old single query, now ordered by rowid explicitly instead of by the scan's natural order. A tag whose code matches nothing contributes nothing in either version.

Example one: tags with client codes "10", "20", "10". The table holds unsent rows A (rowid 1, code 10), B (rowid 2, code 20) and C (rowid 3, code 10). The old lines run three queries and produce A, C, then B, then A, C again: five entries. The new lines reduce the codes to "10", "20". One query runs in which A and C get index 0 and B gets index 1, so the list is A, C, B.

Example two: tags with codes "1_" and then "12", and one unsent row D with code 12. The old lines return D under the first tag, because _ matches any single character, and again under the second: two entries. Under the new lines D's CASE value is 0, the index of "1_". It appears once, at the first tag's position, which is where the old list first had it.

Beyond the method, the class comment at the top describes listarNaoExportado. I extend it so it states the one-row-per-match rule and the ordering. I add the imports for HashSet, LinkedHashSet and Set, and a constant for the block size with a comment explaining why it exists. The SQL text goes into a small private helper that takes the number of codes. That keeps the loop readable and keeps the CASE building in one place. The old inline comment about duplicates and tag-ordered appending becomes false, so it goes, replaced by comments that describe the new behaviour. The note about LIKE ignoring case and treating % and _ as wildcards stays true and is kept.

For callers the signature and the element type stay the same. The export task's two calls compile unchanged. What they notice is shorter lists when tags share clients, with no repeated contacts passed downstream.

A test should pin down several things. First, two tags with the same code return each matching unsent row once. Second, tags are respected in order, with rows of the first tag's client before those of the second. Third, a row matched by a wildcard code and by its exact code appears once, at the earlier tag's position. Fourth, rows with EnviadoNuvem other than N or n stay out. Fifth, more than 500 distinct codes still work and still deduplicate. Sixth, an empty tag list gives an empty list without error.

@@ -3,8 +3,9 @@
  * ClienteContato objects and its rows. Writes go through createContentValues. Reads go through
  * getCursor or a raw query, then getIndices and createObject, so both directions use the same
  * column names and the same rule that a missing RatTablet becomes "0". listarNaoExportado gathers
- * the unsent rows for the clients of a list of ManuTag. A batch of writes is meant to sit between
- * comecaTransacao and terminaTransacao.
+ * the unsent rows for the clients of a list of ManuTag, each row once, placed under the first tag
+ * whose client code matches it, using one query per block of distinct client codes. A batch of
+ * writes is meant to sit between comecaTransacao and terminaTransacao.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorioClienteContato implements IRepositorio<ClienteContato> {
 
     private static final String NOME_TABELA = "cliente_contato";
+    /**
+     * Older SQLite builds accept at most 999 bound parameters per statement. Each distinct client
+     * code in listarNaoExportado uses one parameter, so the codes are sent in blocks of this size.
+     */
+    private static final int MAX_CODIGOS_POR_CONSULTA = 500;
     /**
      * The handle is taken once in the constructor and every method uses it; after fecharDB closes
      * it, queries made through this instance fail.
@@ -182,24 +191,57 @@
         return clienteContatos;
     }
 
+    /**
+     * Returns every unsent row whose client code matches one of the tags, each row once. Rows are
+     * ordered by the first tag whose code matches them, then by rowid. SQLite's LIKE ignores ASCII
+     * case, so 'n' also matches, and a % or _ inside the client code acts as a wildcard.
+     */
     public List<ClienteContato> listarNaoExportado(List<ManuTag> manuTags) {
         List<ClienteContato> clienteContatos = new ArrayList<>();
-        for (ManuTag manutag : manuTags) {
-            // One query runs per tag and its rows are appended in tag order, so a client code
-            // given by two tags adds its rows twice. SQLite's LIKE ignores ASCII case, so 'n' also
-            // matches, and a % or _ inside the client code acts as a wildcard.
-            Cursor cursor = db.rawQuery("SELECT c.* FROM cliente_contato c WHERE c.EnviadoNuvem LIKE 'N' AND c.Codcliente LIKE ?",
-                    new String[]{String.valueOf(manutag.getCodCliente())});
-
+
+        // Each client code is searched once, keeping the position of the first tag that names it.
+        Set<String> codigos = new LinkedHashSet<>();
+        for (ManuTag manutag : manuTags)
+            codigos.add(String.valueOf(manutag.getCodCliente()));
+
+        List<String> todosCodigos = new ArrayList<>(codigos);
+        // Rowids already returned, so a row matched by codes in two different blocks comes once;
+        // the earlier block holds the earlier codes, so the first occurrence is the one kept.
+        Set<Long> linhasLidas = new HashSet<>();
+
+        for (int inicio = 0; inicio < todosCodigos.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, todosCodigos.size());
+            List<String> bloco = todosCodigos.subList(inicio, fim);
+
+            Cursor cursor = db.rawQuery(montarConsultaNaoExportado(bloco.size()),
+                    bloco.toArray(new String[0]));
+
+            int indiceLinha = cursor.getColumnIndex("_linha");
             if (cursor.moveToFirst()) {
                 do {
-                    ClienteContato clienteContato = createObject(cursor);
-                    clienteContatos.add(clienteContato);
+                    if (linhasLidas.add(cursor.getLong(indiceLinha))) {
+                        ClienteContato clienteContato = createObject(cursor);
+                        clienteContatos.add(clienteContato);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return clienteContatos;
+    }
+
+    private String montarConsultaNaoExportado(int quantidadeCodigos) {
+        // CASE stops at the first WHEN that matches, so _ordem_tag is the position of the first
+        // code matching the row, or NULL when no code matches. The parameters appear only here,
+        // in code order.
+        StringBuilder casos = new StringBuilder("CASE");
+        for (int i = 0; i < quantidadeCodigos; i++)
+            casos.append(" WHEN c.Codcliente LIKE ? THEN ").append(i);
+        casos.append(" END");
+
+        return "SELECT * FROM (SELECT c.rowid AS _linha, c.*, " + casos + " AS _ordem_tag"
+                + " FROM cliente_contato c WHERE c.EnviadoNuvem LIKE 'N')"
+                + " WHERE _ordem_tag IS NOT NULL ORDER BY _ordem_tag, _linha";
     }
 
 
